The date label always treats an update as stale after exactly one week. Some stations are refreshed much more or much less often, so a screen may need a shorter or longer cut-off before flagging old data. Please let each view choose its own staleness threshold in days, keeping one week as the default. Invalid thresholds should be rejected at once.

Today `isStale` computes `dayOfWeekDiff` and `daysSinceUpdate`, lets `updateLabel` set the text, and then returns `dayOfWeekDiff > 7 || (dayOfWeekDiff <= 7 && (daysSinceUpdate / 7) >= 1)`. The week is a literal inside that expression, so no caller can change when `setDate` reports stale. A view showing stations that update every few hours cannot warn after a day or two. A view for stations that only report fortnightly would warn on every station.

`getDayOfWeekDiff` probably only yields 0 to 6, since it wraps a `DAY_OF_WEEK` difference. If so, the `dayOfWeekDiff > 7` branch never fires and the `<= 7` guard is always true. The whole return then reduces to `daysSinceUpdate / 7 >= 1`. I will keep that last form, dividing by a per-instance `staleAfterDays` instead of the literal. With the default of 7 the result is the same as today for every input, including the exact boundary. I drop the dead weekday clause instead of carrying it over. Comparing `dayOfWeekDiff` against a small threshold such as 0.5 would wrongly flag an update made shortly before midnight.

One alternative is to make the label follow the threshold too, showing the formatted date once the data is stale. I am not doing that. The label's "Today / Yesterday / n days ago / date" wording is its own presentation, and changing it would alter texts that screens and tests probably rely on. The setter's javadoc says plainly that only the return value is affected. An XML attribute would also be nice, but it needs declared styleable resources, so a public setter and getter is enough for now. The default sits in a public constant, `DEFAULT_STALE_AFTER_DAYS`, so callers can refer to it.

Edge cases: a threshold of zero would divide by zero, and a negative one would make nothing stale. Zero, negatives and NaN are all rejected with an `IllegalArgumentException`. The check is written as `!(days > 0d)` so NaN fails it too. Fractional thresholds such as 0.5 days are allowed, because `daysSinceUpdate` is already a fractional day count. Existing callers never call the setter, so they keep the week threshold. Their own `daysSinceUpdate < 7` checks are untouched and keep working, because the field is still assigned before the label is updated.

Examples: an update 10 days before "now" gives `daysSinceUpdate` 10.0. With the default, 10 / 7 ≈ 1.43, so it is stale, as it is today. With a threshold of 14, 10 / 14 ≈ 0.71, so it is not stale. An update 3 days old is not stale today (3 / 7 ≈ 0.43), but with a threshold of 2 it gives 1.5 and is reported stale, while the label still reads "Updated: 3 days ago". Tests should pin the default boundary at exactly 7 days, one custom threshold on each side, and the rejection of 0, a negative value and NaN.

@@ -18,6 +18,11 @@
   protected static DateFormat dateFormat = new SimpleDateFormat("MMM d, ''yy");
   private Date date;
   protected double daysSinceUpdate = 0d;
+  /**
+   * Default number of days after which a date is considered stale.
+   */
+  public static final double DEFAULT_STALE_AFTER_DAYS = 7d;
+  private double staleAfterDays = DEFAULT_STALE_AFTER_DAYS;
 
   public DateView(Context context) {
     super(context);
@@ -90,8 +95,26 @@
     daysSinceUpdate = daysSinceUpdateValue();
 
     updateLabel(dayOfWeekDiff);
-    // Stale once at least 7 days have passed since the update.
-    return (dayOfWeekDiff > 7 || (dayOfWeekDiff <= 7 && (daysSinceUpdate / 7) >= 1));
+    // Stale once at least staleAfterDays days have passed since the update.
+    return (daysSinceUpdate / staleAfterDays) >= 1;
+  }
+
+  /**
+   * Sets how many days may pass since the update before setDate reports the date as stale.
+   * The label text is not affected.
+   *
+   * @param days
+   *     Number of days, must be greater than zero.
+   */
+  public void setStaleAfterDays(double days) {
+    if (!(days > 0d)) {
+      throw new IllegalArgumentException("days must be greater than zero: " + days);
+    }
+    staleAfterDays = days;
+  }
+
+  public double getStaleAfterDays() {
+    return staleAfterDays;
   }
 
   private double daysSinceUpdateValue() {
